Someone using a screen reader on the resident choice tile cannot tell whether it is chosen. Selection shows only as a different background, icon and caption weight, and none of these is spoken. The icon also contributes the placeholder phrase "My Icon", which means nothing to the listener.

The tile should be presented to accessibility services as one item that carries its caption and whether it is selected. That state must always agree with what is drawn, including before any choice is made. The placeholder phrase should go, and the tile should look exactly as it does today.

The tile expresses selection purely through drawing. When `viewState.uaeResidenceSelected` is true, the background becomes `color_E8E8F4`, the icon becomes `selected_uae_residence_icon`, and the caption weight becomes `FontWeight.Medium`. Nothing on the `Column` tells the semantics tree about this, so an accessibility service receives the same information for a chosen tile as for one that is not chosen.

The semantics that do exist come from the two children. The `Icon` has `contentDescription = "My Icon"`, a hard-coded placeholder that is neither localized nor informative, and the `Text` supplies the caption. Replacing the placeholder with a better phrase doesn't help much, because the caption directly below already names the choice and the icon would only repeat it. I treat the icon as decorative and give it a null description.

For the state I use the standard `selected` semantics property. The alternative is a spoken phrase of my own, but that needs new translated strings, whereas `selected` leaves the wording to the platform. It is also a property that Compose tests can assert on directly.

The next question is which node carries it. Adding only `semantics { selected = ... }` to the `Column` leaves the state on one node and the caption on another, and they come together only if some ancestor merges them. Using `mergeDescendants = true` joins them, but it also makes the tile a separate merged item, which a clickable ancestor no longer absorbs. The composable handles no clicks itself, so the click target is probably such an ancestor, and I don't want to detach the caption from it. `clearAndSetSemantics` suits both situations: the `Column` drops its children's semantics and carries the caption and the state itself, and a merging ancestor can still take both.

Inside that block I set `text` rather than `contentDescription`. The caption is real visible text, and a lookup by text keeps finding it. This means the string is needed in two places, the semantics and the `Text`, so I read it once into `caption` before the modifier is built. The comment about the two `R` classes says that the caption below uses this module's `R`. The resource lookup now happens above the icon, so the comment has to say so.

The flag is currently compared in three places: with `== true` for the background and the weight, and with a `when` for the icon. A fourth comparison for the spoken state would be one more chance for the picture and the announcement to drift apart. I evaluate `viewState.uaeResidenceSelected == true` once as `isSelected` and let everything follow it. That keeps the present rule that any value other than true shows the plain forms.

Take a flag of true. Today the tile draws the tinted background, the selected icon and a Medium caption, while its semantics contain "My Icon" and the caption, with no state. With the new lines the drawing is identical, and the tile's node holds the caption and `selected = true`. Now take null, before any choice. Today the tile is white with the unselected icon and a Normal caption, and again has no state. Afterwards it looks the same and reports `selected = false`, which is accurate because nothing has been chosen. A value of false gives the same result as null.

The semantics modifier sits after `fillMaxSize()` and before `padding`, so the node's bounds cover the whole tinted area, including the 13 dp insets at top and bottom. It has no effect on measuring or drawing. Two things do change for anyone inspecting the semantics: the "My Icon" description disappears, and the caption belongs to the tile's node instead of a separate child. If an ancestor already sets its own selected state, that value takes precedence when the nodes merge, so the calling code still has to be checked for a duplicate or conflicting state. The exact spoken result is also worth confirming with TalkBack.

A Compose test should render the tile with true, false and null, find it by its caption, and assert selected for the first and not selected for the other two. It should also assert that no node has the description "My Icon". One further case should put the tile inside a clickable container and check that the container's merged node exposes both the caption and the state, since that is the arrangement that ruled out `mergeDescendants = true`.

@@ -1,8 +1,9 @@
 /*
  * Draws the resident choice tile: an icon above a centered caption. When the view state's
  * residence flag is exactly true, the background, icon and caption weight switch to their selected
- * forms, and any other value shows the plain forms. The tourist tile reads the same flag for
- * false, so at most one of the two looks selected.
+ * forms, and any other value shows the plain forms. Accessibility services see the tile as one
+ * node that holds the caption and the same selected state as the drawing. The tourist tile reads
+ * the same flag for false, so at most one of the two looks selected.
  */
 package com.cysaria.onboarding
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,11 +37,22 @@
 
 @Composable
 internal fun UaeResidentOption(viewState: OnBoardingState) {
+    // The flag is read only here, so the drawn look and the announced state cannot disagree. Any
+    // value other than true counts as not selected.
+    val isSelected = viewState.uaeResidenceSelected == true
+    val caption = stringResource(id = R.string.onboarding_user_type_resident_text)
+
     // Background is applied before padding, so the tint also covers the 13 dp top and bottom
     // insets.
     val modifier = Modifier
         .fillMaxSize()
-        .background(color = if (viewState.uaeResidenceSelected == true) color_E8E8F4 else Color.White)
+        // Caption and state sit on one node in place of the children's semantics. The node does
+        // not merge descendants itself, so a clickable ancestor can still absorb it.
+        .clearAndSetSemantics {
+            text = AnnotatedString(caption)
+            selected = isSelected
+        }
+        .background(color = if (isSelected) color_E8E8F4 else Color.White)
         .padding(top = 13.dp, bottom = 13.dp)
 
     Column(
@@ -45,18 +61,19 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        val uaeResidenceSelected = viewState.uaeResidenceSelected
-        // Unspecified tint draws the drawable in its own colors rather than tinting it.
+        // Unspecified tint draws the drawable in its own colors rather than tinting it. The icon
+        // is decorative, because the caption already names the choice.
         Icon(
             painter = painterResource(
-                id = when (uaeResidenceSelected) {
-                    // Drawables come from the common module's R, while the caption text below uses
-                    // this module's R.
-                    true -> com.cysaria.common.R.drawable.selected_uae_residence_icon
-                    else -> com.cysaria.common.R.drawable.unselected_uae_residence_icon
+                // Drawables come from the common module's R, while the caption text above uses
+                // this module's R.
+                id = if (isSelected) {
+                    com.cysaria.common.R.drawable.selected_uae_residence_icon
+                } else {
+                    com.cysaria.common.R.drawable.unselected_uae_residence_icon
                 },
             ),
-            contentDescription = "My Icon",
+            contentDescription = null,
             modifier = Modifier.wrapContentSize(),
             tint = Color.Unspecified
         )
@@ -64,11 +81,11 @@
         // Caption keeps a fixed 12 sp size, and only its weight follows the flag: Medium when
         // selected, Normal otherwise.
         Text(
-            text = stringResource(id = R.string.onboarding_user_type_resident_text),
+            text = caption,
             modifier = Modifier.fillMaxWidth(),
             style = RtaOneTheme.typography.bodyRegular.copy(
                 fontSize = 12.sp,
-                fontWeight = if (uaeResidenceSelected == true) FontWeight.Medium else FontWeight.Normal,
+                fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
             ),
             color = RtaOneTheme.colors.color_181F93,
             textAlign = TextAlign.Center
